Inserting into the database offers no say over what happens when a row collides with an existing one. Let callers of the adapter choose the store's conflict policy when inserting one entity or a collection. Existing inserts must behave exactly as they do now.

Both insert paths hand LiteOrm nothing but the data: one ends in holder.getDB().insert(t), the other in holder.getDB().insert(collection). A caller who wants a colliding row skipped or overwritten has no argument in which to say so. The workaround is to query first and then decide, which costs an extra round trip and leaves a gap between the check and the write.

LiteOrm's insert already accepts a ConflictAlgorithm for a single object and for a collection, so I only need overloads that pass one through. They take the store's own type, because callers should not have to import LiteOrm's enum, and convert it with toConflictAlgorithm. Changing the existing inserts to a fixed policy such as Replace would be shorter, but it would silently alter results for everyone using them. The return types stay parallel: long for one entity, int for a collection.

Take an entity whose unique key is already stored. Today insert(t) sends no policy, and the collision probably surfaces as a constraint exception. With insert(t, Ignore), LiteOrm receives its own Ignore and the existing row should stay. For a collection of three with one collision, insert(collection, Replace) sends Replace along with the whole batch, where the present call sends only the three entities. A null policy probably converts to null, which LiteOrm should treat like a plain insert; that deserves a check.

The new methods carry the same PatchProxy check as their neighbours, with method numbers 11574 and 11575, and I still have to confirm that nothing else claims those. They are not declared with @Override, since the interface probably has no such methods, so code holding the adapter only as an IOrmDatabase will not see them. DatabaseManager and the other creators merely construct the adapter and are unaffected. Tests should pin down Ignore and Replace on a duplicate key for both overloads, plus an unchanged plain insert.

@@ -153,6 +153,16 @@
         return holder.getDB().insert(t);
     }
 
+    public <T extends S> long insert(@NonNull T t, com.dalveren.sc.store.db.assit.ConflictAlgorithm conflictAlgorithm) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{t, conflictAlgorithm}, this, changeQuickRedirect, false, 11574, new Class[]{Object.class, com.dalveren.sc.store.db.assit.ConflictAlgorithm.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+
+        // As insert(t), but the caller decides what happens when the row collides with another.
+        return holder.getDB().insert(t, toConflictAlgorithm(conflictAlgorithm));
+    }
+
     @NonNull
     @Override
     public <T extends S> List<T> query(@NonNull Class<T> clazz) {
@@ -243,6 +253,16 @@
         return holder.getDB().insert(collection);
     }
 
+    public <T extends S> int insert(Collection<T> collection, com.dalveren.sc.store.db.assit.ConflictAlgorithm conflictAlgorithm) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{collection, conflictAlgorithm}, this, changeQuickRedirect, false, 11575, new Class[]{Collection.class, com.dalveren.sc.store.db.assit.ConflictAlgorithm.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+
+        // The one policy is passed along with the whole batch.
+        return holder.getDB().insert(collection, toConflictAlgorithm(conflictAlgorithm));
+    }
+
     @NonNull
     @Override
     public <T extends S> List<T> query(@NonNull com.dalveren.sc.store.db.assit.QueryBuilder<T> queryBuilder) {
